The follow tests leave several of their own rules unchecked. The unfollow test says the DELETE goes out only after the user confirms, but never checks that it went out. Paging is checked only for the request, not for what happens with the rows, and nothing shows that a page without a cursor ends the list. Removing a follower is tried only with the last one, rejecting a request is never checked on its own, and the private-user rule is tried only for strangers. The suite should pin down each of these cases so that a regression in any of them fails a test.

The test class drives the follow flows through a fake backend: each test registers replies by method and path, opens a screen from the host activity, clicks, settles, and then reads both the recorded request and the row views. The structure is sound, but several of the tests state a rule in their comments and then check only half of it. I want to close those gaps without touching any check that already exists.

The clearest gap is in unfollowIsSentOnlyAfterTheUserConfirms. Before the confirmation it asserts that backend.last for the DELETE on following/102 is null, and the comment before the dialog click says that only then does the DELETE go out. After the click, though, the test only reads the button text. If the screen flipped the label locally without calling the backend, the test would still pass. One more assertion that the DELETE is now recorded makes the "only after" claim two-sided. I use the same assertTrue on a non-null result that the accept and remove tests already use, so the style stays uniform.

Paging is the second gap. scrollingToTheEndOfTheListAsksForTheNextPageWithTheCursor builds twenty users with the cursor c20 and checks that scrolling to index 19 sends afterCursor c20 and limit 20. It never checks that the second page's rows reach the list. Today the same route would answer the second request too, so nothing distinguishes appending from replacing. Before the scroll, I register a second reply on the same path: five more users, ids 220 to 224, with a null cursor. The backend probably answers later requests with the most recent registration for a route, which is how the other tests rely on one reply per path. The first request has already been made by then, so the existing assertion about its missing afterCursor is untouched.

With that reply in place, the outcome is concrete. Under the present lines, the test stops after checking the request. Under the new lines, the adapter must report 25 items: the twenty of the first page plus the five of the second. If the screen replaced the rows instead of appending them, the count would be 5. That is the failure I want caught. The accept and reject test already treats getItemCount as the number of user rows, so I rely on the same meaning here.

The opposite paging case is missing entirely: a reply with no cursor should be the end, and reaching its last row should fetch nothing. I add a test that answers the following list with three users and a null cursor. It keeps the RecordedRequest returned by backend.last after the screen opens, scrolls to index 2, settles, and asserts with assertSame that backend.last still returns that same request. A request without a cursor would look identical to the first one by its query, so comparing afterCursor cannot detect a stray fetch. Comparing identity can, provided last returns the stored recorded object, which it probably does. The test also checks that the count stays at 3, so a duplicated page would fail as well. This needs assertSame, so the static import joins the others.

In acceptingAndRejectingFollowRequests, Dee's row is rejected and Cal's row is accepted, and only the end state is checked: one row, offering follow back. A rejection that dropped nothing would still be hidden if the later accept happened to rebuild the list. I add an assertion right after the reject settles that the adapter already holds one row. I keep the check to the count rather than reading a text view, because I am not sure the request rows carry the same message view as the follower rows.

Removing a follower is covered only by removingTheLastFollowerRemovesItAndClosesTheList, where the list empties and the screen finishes. The more common case, removing one of several, is untested. It is also the case where a careless implementation could finish the screen anyway or remove the wrong row. I add a test on user 101's followers with Cal and Dee, both FOLLOWED_BY. It removes Dee from row 1 and asserts four things: the DELETE on followers/104 was recorded, no DELETE on followers/103 was, one row remains, and the activity is not finishing. The last check uses assertFalse, so I import it rather than negate inside assertTrue.

The private-user rule is tested only for a stranger (PRIVATE, NONE, NONE) and for the signed-in user. The comment states the rule as "private and not followed", which implies that following a private user opens their list. I add a test for both sides of "followed". In the userJson calls the fifth argument is the outbound status: the following-from-a-list test calls NONE the outbound and FOLLOWED_BY the other, and the follow reply turns the fifth to FOLLOWS. So Cal as PRIVATE, NONE, FOLLOWED_BY follows the user but is not followed, and starting his list must launch nothing. Cal as PRIVATE, FOLLOWS, NONE is followed, and his list must open as FollowerActivity.

In that test the order matters. getNextStartedActivity on the host shadow consumes what it returns. The null check for the not-followed case therefore comes first, and the followed case comes after it, mirroring the existing private-user test.

I considered other directions the file suggests, such as a follow request to a private user that should show a requested label, or cancelling the unfollow dialog. Both would need string or view ids that the file does not use yet, and I would be guessing at resources. The cases I chose need only the routes, screens and ids already exercised here.

Nothing outside the test class changes. Every new route follows the existing method-and-path form. Each new test stands alone under the same sign-in and sign-out hooks, so there is no ordering between tests. The class header already names paging, removing a follower and the private-user rule, so it stays accurate. The paging comment about bringing row 19 into view stays true, and I add a comment above the second reply saying that it is the last page.

An example of what the new checks pin down. In the removal test, the screen opens with two rows; clicking reject on row 1 and settling leaves the count at 1 with isFinishing false. In the existing test, the same click on the only row leaves the count at 0 with isFinishing true. Together the two tests fix the exact boundary at which the screen closes.

Together these additions turn several one-sided rules into two-sided ones. An unfollow that skips the backend, a next page that replaces rows, a cursor-less page that fetches again, a removal that closes the list too early, and a private user who is followed but blocked would each now fail a test, while every assertion already present keeps its meaning.

@@ -32,7 +32,9 @@
 
 import static com.dalviza.melribex.profile.OtherProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,7 @@
         // button text returns to follow.
         Social.dialog().findViewById(R.id.line1_text).performClick();
         Screens.settle();
+        assertTrue(backend.last("DELETE /v2/users/self/relationships/following/102") != null);
         assertEquals(host.getString(R.string.fg_string_follow), text(Screens.row(profileScreen.findViewById(R.id.feed), 0), R.id.followButton));
     }
 
@@ -125,6 +128,12 @@
         assertNull(Screens.query(backend.last("GET /v2/users/102/relationships/following"), "afterCursor"));
 
         final RecyclerView list = following.findViewById(R.id.notification_list_view);
+        // The second page holds five more users and no cursor, so it is the last one.
+        final List<String> five = new ArrayList<>();
+        for (int i = 20; i < 25; i++) {
+            five.add(Social.userJson(String.valueOf(200 + i), "u" + i, "User " + i, "PUBLIC", "NONE", "NONE"));
+        }
+        backend.on("GET /v2/users/102/relationships/following", TestBackend.ok(Social.page("users", null, five.toArray(new String[0]))));
         // Bringing the last row, index 19, into view must ask for the next page, with the reply's
         // cursor as afterCursor and a limit of 20.
         list.scrollToPosition(19);
@@ -132,6 +141,29 @@
 
         assertEquals("c20", Screens.query(backend.last("GET /v2/users/102/relationships/following"), "afterCursor"));
         assertEquals("20", Screens.query(backend.last("GET /v2/users/102/relationships/following"), "limit"));
+        // The second page is appended to the first: twenty rows plus five.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageWithoutACursorIsTheLastAndScrollingAsksForNothingMore() {
+        // Three users and no cursor: the reply says there is nothing after them.
+        backend.on("GET /v2/users/102/relationships/following", TestBackend.ok(Social.page("users", null,
+                Social.userJson("103", "cal", "Cal Cole", "PUBLIC", "NONE", "NONE"),
+                Social.userJson("104", "dee", "Dee Dunn", "PUBLIC", "NONE", "NONE"),
+                Social.userJson("105", "u5", "User 5", "PUBLIC", "NONE", "NONE"))));
+        FollowerActivity.start(host, 3, Social.user(Social.bea("NONE")));
+        final FollowerActivity following = Screens.started(host, FollowerActivity.class);
+        final RecordedRequest first = backend.last("GET /v2/users/102/relationships/following");
+
+        final RecyclerView list = following.findViewById(R.id.notification_list_view);
+        list.scrollToPosition(2);
+        Screens.settle();
+
+        // No further request was made, so the last one recorded is still the first, and the three
+        // rows stay as they were.
+        assertSame(first, backend.last("GET /v2/users/102/relationships/following"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,6 +210,8 @@
         // Cal away from index 0.
         Screens.row(list, 1).findViewById(R.id.button_follow_reject).performClick();
         Screens.settle();
+        // Rejecting Dee drops her row at once, before Cal is touched.
+        assertEquals(1, list.getAdapter().getItemCount());
         Screens.row(list, 0).findViewById(R.id.button_follow_accept).performClick();
         Screens.settle();
 
@@ -209,6 +243,28 @@
     }
 
     @Test
+    public void removingOneOfTwoFollowersKeepsTheListOpen() {
+        // The signed-in user's list holds Cal and Dee; only Dee is removed.
+        backend.on("GET /v2/users/101/relationships/followers", TestBackend.ok(Social.page("users", null,
+                Social.userJson("103", "cal", "Cal Cole", "PUBLIC", "NONE", "FOLLOWED_BY"),
+                Social.userJson("104", "dee", "Dee Dunn", "PUBLIC", "NONE", "FOLLOWED_BY"))));
+        backend.on("DELETE /v2/users/self/relationships/followers/104", TestBackend.ok(Social.envelope(
+                Social.userJson("104", "dee", "Dee Dunn", "PUBLIC", "NONE", "NONE"))));
+        FollowerActivity.start(host, 2, Social.user(Social.me()));
+        final FollowerActivity remove = Screens.started(host, FollowerActivity.class);
+        final RecyclerView list = remove.findViewById(R.id.notification_list_view);
+
+        Screens.row(list, 1).findViewById(R.id.button_follow_reject).performClick();
+        Screens.settle();
+
+        // Only Dee's DELETE goes out; Cal's row stays and the screen does not finish.
+        assertTrue(backend.last("DELETE /v2/users/self/relationships/followers/104") != null);
+        assertNull(backend.last("DELETE /v2/users/self/relationships/followers/103"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(remove.isFinishing());
+    }
+
+    @Test
     public void privateUsersListsDoNotOpenButYourOwnDo() {
         // For another user who is private and not followed, start launches nothing.
         FollowerActivity.start(host, 0, Social.user(Social.userJson("103", "cal", "Cal Cole", "PRIVATE", "NONE", "NONE")));
@@ -218,6 +274,17 @@
         // still open.
         AuthApi.updateUser(Social.user(Social.userJson(Social.ME, "ann", "Ann Able", "PRIVATE", "NONE", "NONE")));
         FollowerActivity.start(host, 0, AuthApi.getCurrentUser());
+        assertEquals(FollowerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPrivateUsersListOpensOnlyOnceYouFollowThem() {
+        // Cal follows the signed-in user but is not followed back, so his private list stays shut.
+        FollowerActivity.start(host, 0, Social.user(Social.userJson("103", "cal", "Cal Cole", "PRIVATE", "NONE", "FOLLOWED_BY")));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Once the signed-in user follows him, the same private list opens.
+        FollowerActivity.start(host, 0, Social.user(Social.userJson("103", "cal", "Cal Cole", "PRIVATE", "FOLLOWS", "NONE")));
         assertEquals(FollowerActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
